Code that builds an initialize request can only supply the four required strings when it creates one. Device entries and the installation id must be assigned to fields afterwards, and the caller has to create the device list itself because it starts out null. If the caller assigns a fixed-size or shared list, a device entry read into the request later fails or leaks into the caller's list. Callers should be able to supply the optional parts at creation and add device entries individually, without managing the list. Reading messages and existing construction must behave as before.

The constructor that takes arguments covers only bundle, version, locale and timeZoneId, and its comment says outright that deviceInfos and installationId stay null. Anyone who wants to send device details therefore has to construct the request, notice that deviceInfos is null, make a list, assign it and then fill it. The only code that does this on the caller's behalf is case 6 in readField, which creates an ArrayList the first time a tag 6 field arrives. So the parsing side has a convenience that the building side lacks.

Assigning the list directly also has a trap. Case 6 appends to whatever deviceInfos holds. If a caller sets it to Arrays.asList(a) and a tag 6 field is then merged in, the add call throws UnsupportedOperationException because that list has a fixed size. If the caller instead assigns its own ArrayList, the merged entry appears in that list too. Neither is what someone handing over initial values would expect.

I add a longer constructor that takes the four strings followed by the device list and the installation id. It delegates to the existing one and then sets the optional parts. The list is copied into a fresh ArrayList, which removes both problems for requests built this way. A null list leaves the field null, and an empty list gives an empty list, so the caller's distinction survives. A null installation id simply remains null.

For callers that gather entries one at a time I add addDeviceInfo, which appends an entry and returns the request so calls can be chained. It needs the same create-on-first-use step that case 6 has today, so I move that step into a private helper used by both. Two separate copies of the null check would work, but they could drift apart. I considered initialising deviceInfos to an empty list at its declaration, which would be shorter, but a message with no tag 6 currently keeps the field null, and code that tests for null may probably rely on that.

I could have case 6 call addDeviceInfo with the message it reads, but that subtly changes the order. Today the list is created before readMessage runs, so if the read throws, deviceInfos is already an empty list. Passing the read result as an argument would leave it null in that case. Calling the helper as the receiver of add keeps the present order, because Java evaluates the receiver before the argument. Parsing therefore gives the same result on failure as well as on success.

Take a request built from four strings with two entries a and b. Under the present lines the caller must assign a new list and add both, and calling add straight on deviceInfos ends in a NullPointerException. With the new lines, chaining addDeviceInfo(a).addDeviceInfo(b) gives a two-element list in that order. Now take Arrays.asList(a) followed by a merged tag 6 entry c: assigned directly, as today, the merge throws, while passed to the longer constructor it yields a then c, and the caller's list still holds only a.

Some limits remain. The field is public, so a caller can still assign an unmodifiable list, and addDeviceInfo then fails on it just as a merged entry does. I leave that alone, because swapping in a copy would silently detach a list somebody deliberately shares. The copy is also shallow, so the entries themselves are the same objects. The message registry creates instances through the factory and not through either constructor with arguments, so it is not affected. The field comment says deviceInfos is null until a tag 6 arrives or a caller sets it, which needs to mention adding, and the header should mention the new ways to fill the optional parts.

A test should pin down that the longer constructor copies the list, that null stays null and empty stays empty, and that addDeviceInfo creates the list once and keeps order. It should also check that merging a tag 6 field after construction from a fixed-size list appends the entry and leaves the source untouched, and that the four-argument constructor still leaves both optional fields null.

@@ -4,7 +4,8 @@
  * readField maps tags 2 to 7 onto the fields and appends tag 6 entries to a list it creates on
  * first use. writeTo emits id 10 as field 1, then the four required strings in tag order, then
  * every list entry and the optional installation id. isInitialized requires the same four strings
- * that writeTo does.
+ * that writeTo does. Callers can pass the optional parts to the longer constructor or append
+ * device entries one at a time with addDeviceInfo.
  */
 package api.message;
 
@@ -29,8 +30,8 @@
     public String locale;
     public String timeZoneId;
     /**
-     * Null until the first tag 6 arrives or a caller sets it. Entry order is kept and written back
-     * one tag 6 field per element.
+     * Null until the first tag 6 arrives, addDeviceInfo is called or a caller sets it. Entry order
+     * is kept and written back one tag 6 field per element.
      */
     public List<StringEntry> deviceInfos;
     /**
@@ -55,6 +56,36 @@
         this.version = version;
         this.locale = locale;
         this.timeZoneId = timeZoneId;
+    }
+
+    /**
+     * Also sets the optional parts, either of which may be null. The list is copied, so entries
+     * appended later never reach the caller's list, and a fixed-size list is fine to pass.
+     */
+    public InitializeRequest(String bundle, String version, String locale, String timeZoneId,
+                             List<StringEntry> deviceInfos, EntityId installationId) {
+        this(bundle, version, locale, timeZoneId);
+        if (deviceInfos != null) {
+            this.deviceInfos = new ArrayList<>(deviceInfos);
+        }
+        this.installationId = installationId;
+    }
+
+    /**
+     * Appends one device entry after any existing ones and returns this request for chaining.
+     */
+    public final InitializeRequest addDeviceInfo(StringEntry deviceInfo) {
+        this.deviceInfosForAppend().add(deviceInfo);
+        return this;
+    }
+
+    private List<StringEntry> deviceInfosForAppend() {
+        // The list is created lazily, so a request without device entries keeps deviceInfos null
+        // rather than empty.
+        if (this.deviceInfos == null) {
+            this.deviceInfos = new ArrayList<>();
+        }
+        return this.deviceInfos;
     }
 
     @Override
@@ -93,15 +124,10 @@
                 return true;
             }
             case 6: {
-                // The list is created lazily, so a message with no tag 6 keeps deviceInfos null
-                // rather than empty.
-                if (this.deviceInfos == null) {
-                    this.deviceInfos = new ArrayList<>();
-                }
                 // Entries are appended in arrival order; for example, three tag 6 fields give a
                 // three-element list. Merging into an instance that already has entries adds to
                 // them.
-                this.deviceInfos.add((StringEntry) in.readMessage(extensionRegistry));
+                this.deviceInfosForAppend().add((StringEntry) in.readMessage(extensionRegistry));
                 return true;
             }
             case 7: {
